The health menu adapter breaks when its page number is out of range. If `index` points past the last stored menu, `getCount` returns a negative number. If `index` is negative, `getView` asks `nowPage` for a negative entry and throws. `getView` also throws for any absolute position beyond the end of the list; only the one position exactly equal to the size is spared. `index` and `VIEW_COUNT` are public and set from outside, so this state is easy to reach. An out-of-range page should show as an empty page with a count of zero, never as a crash. Pages in range should behave exactly as they do now.

The adapter pages through `nowPage` using two public fields, `index` and `VIEW_COUNT`. `getCount` computes `now = VIEW_COUNT * index`. It returns `nowPage.size() - now` when that is below `VIEW_COUNT`, and `VIEW_COUNT` otherwise. Nothing checks that `now` is inside the list, so the subtraction can go negative and the negative value comes straight back as the row count. An adapter view does not expect a negative count.

`getView` has a similar gap. It fetches `nowPage.get(VIEW_COUNT * index + position)` unless that absolute index equals `nowPage.size()`. That check only covers the single slot one past the end. Any absolute index above it, or below zero, reaches `get` and throws `IndexOutOfBoundsException`. The comment above the check describes only the equal case, which suggests the author had an off-by-one in mind rather than the full range.

Two examples with the twenty seeded menus show the problem. With `index` 4, `now` is 24. Then 20 − 24 = −4 is below 6, so `getCount` returns −4. With `index` −1, `now` is −6. Then 20 − (−6) = 26 is not below 6, so `getCount` returns 6, and the first `getView` call asks for entry −6 and throws. After the change, both cases give a count of 0 and `getView` never touches the list outside its bounds. With `index` 3, `now` is 18 and the result is still 2. With `index` 0 it is still 6, so pages in range behave as before.

The caller that drives paging only decrements `index` while it is above 0. It only increments when `VIEW_COUNT * (index + 1)` is below the list size. So the normal buttons stay in range. But the fields are public and nothing in the adapter enforces that, and a list that shrinks under a fixed `index` would also land past the end. The adapter should be safe on its own terms.

I considered clamping `index` into range inside the adapter. I am not doing that, because the caller reads `index` back to compute `choiceMenu` as `VIEW_COUNT * index + position`. Quietly rewriting `index` would change what the caller reads and what it passes on. Reporting an empty page leaves the caller's state untouched and keeps the fix local to the two methods that read it.

So `getCount` first returns 0 when `index` is negative or `VIEW_COUNT` is below 1. A `VIEW_COUNT` of 0 already yields 0 today, but a negative `VIEW_COUNT` would otherwise come back as a negative count. After computing `now`, `getCount` returns 0 when `now` is at or past `nowPage.size()`. The existing ternary then handles the in-range case unchanged. An empty list at `index` 0 still returns 0, as it does today.

In `getView`, I compute the absolute index once and fetch a bean only when it lies in [0, `nowPage.size()`). Otherwise `bean` stays null. The existing null check below already leaves the inflated layout with its defaults, so no new rendering path is needed. This is strictly wider than the old `!=` test: the equal-to-size case still yields no bean, as before. I also update the comments on `index`, `VIEW_COUNT`, `getCount` and the `getView` check, since they would otherwise describe only the narrower behaviour. I do not try to guard against `VIEW_COUNT * index` overflowing for huge values, because nothing in the paging flow gets near that.

A test should pin down the following with twenty beans in `nowPage`:
- `getCount` is 6 at `index` 0 and 2 at `index` 3.
- `getCount` is 0 at `index` 4, at `index` −1, and with `VIEW_COUNT` set to −6.
- `getView` at `index` 4, position 0, returns a view without throwing.
- `getView` at `index` 3, position 1, still shows the twentieth bean's title.

@@ -27,12 +27,14 @@
 public class HealthMenuAdapter extends BaseAdapter{
 	/**
 	 * Zero-based page number; the first row on screen is entry VIEW_COUNT * index of nowPage.
+	 * A negative index, or one whose page starts past the last stored menu, gives an empty page
+	 * rather than an error.
 	 */
 	public int index = 0;
 	public int choiceMenu = 0;
 	/**
 	 * Rows per page; getCount and getView both use it to turn a page-relative position into an
-	 * index in nowPage.
+	 * index in nowPage. A value below 1 makes every page empty.
 	 */
 	public int VIEW_COUNT = 6;
 	/**
@@ -262,10 +264,18 @@
 
 	/**
 	 * Returns VIEW_COUNT or fewer on the last page. With 20 menus and index 3, now is 18 and 20 -
-	 * 18 = 2 rows are shown; with index 0 the difference is 20, so 6 is returned.
+	 * 18 = 2 rows are shown; with index 0 the difference is 20, so 6 is returned. A negative
+	 * index, a VIEW_COUNT below 1, or a page starting at or past the end of nowPage gives 0, so
+	 * the count is never negative.
 	 */
 	public int getCount() {
+		if (index < 0 || VIEW_COUNT < 1) {
+			return 0;
+		}
 		int now = VIEW_COUNT * index;
+		if (now >= nowPage.size()) {
+			return 0;
+		}
 		return nowPage.size() - now < VIEW_COUNT ? nowPage.size() - now
 				: VIEW_COUNT;
 	}
@@ -287,10 +297,11 @@
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HealthMenuBean bean = null;
-		// When the absolute index equals nowPage.size(), no bean is fetched and the row keeps its
-		// layout defaults.
-		if(VIEW_COUNT * index + position != nowPage.size()){
-			bean = nowPage.get(VIEW_COUNT * index + position);
+		// When the absolute index falls outside nowPage (below 0, or at or past nowPage.size()),
+		// no bean is fetched and the row keeps its layout defaults instead of throwing.
+		int absolute = VIEW_COUNT * index + position;
+		if(absolute >= 0 && absolute < nowPage.size()){
+			bean = nowPage.get(absolute);
 		}
 		// Even positions use the left-hand item layout and odd positions the right-hand one, so
 		// position 3 gets baomu_list_item_right.
